When a conversation lookup completes, the closed-dialog update callback works through the captured dialogs and skips those already in the CLOSE state. Nothing tells the code that created it how that went. It cannot learn which dialogs were closed by this run, whether all of them were closed beforehand, or whether the conversation was missing.

Let the creator optionally pass a listener when constructing the callback. It should be told once, after the other work, which dialogs were closed, with "nothing left to close" distinguishable from "conversation not found". Existing construction must keep working and behave as it does now.

The callback receives a lookup result, casts it to a Conversation and branches on null. With a conversation it loops over the captured dialogs, passes over any whose state is DialogState.CLOSE, does the closing work for the rest and finally updates the messages' state once. Without one it calls onConversationNotFound on the owner. Both branches end there, and nothing about what happened leaves the method.

That matters because the skip inside the loop makes the outcome depend on the data. Whoever builds the callback hands over a list of dialogs, but the number actually closed can be anything from none to all of them. Looking at the list afterwards is a poor substitute: a dialog that is in CLOSE state later may have been so before the run, or may have become so because of it. Only the loop knows which entries went past the state check, so the record has to be made there.

The need is for a report, and the file already has a fitting shape for one. The class implements ResultListener, whose onResult takes an Object, so I can accept another ResultListener and call it in the same way, without bringing in a new interface. Returning a value is not possible, since onResult is void. Having the owner remember the result would tie one run's outcome to an object that probably serves several runs, and it would spread the feature beyond this class.

I want the listener to be optional and given at construction, alongside the other captured values, as a public final field like them. The present six-argument constructor stays and passes null for the new value, so code that builds the callback today still compiles and gets a callback that reports to nobody. The full constructor takes seven arguments, so the two differ in arity and even a literal null cannot make the choice between them ambiguous.

What the listener receives needs three distinguishable answers. If some dialogs were closed, it gets an ArrayList of them. If every dialog was already closed, or the captured list was empty, it gets an empty ArrayList. If there was no conversation, it gets null. Using null for the missing conversation follows the convention this callback already lives by, since a null result is exactly how it learns that itself. A plain count or boolean would be smaller but would lose the identity of the dialogs.

For the contents I choose the captured dialog objects themselves, in loop order. The creator supplied those instances and can match them directly against its own list. The list that holds them is a fresh one made for each run, so the receiver may keep or alter it without touching the captured list. A dialog is added only after its resolved message has been handed to the messages store, which is the last step of the loop body, so an entry means that the whole body ran for that dialog.

Take three captured dialogs, A and C open and B in CLOSE state, with a conversation found. Today A and C go through the body, B hits the continue, the messages' state is updated, and the creator hears nothing. With a listener, the same work happens in the same order and the listener then receives a list holding A and C. If only B is captured, the messages' state is still updated once, as now, and the listener receives an empty list.

With a null lookup result, the owner's onConversationNotFound is called as it is today, and then the listener receives null. I put the report after the owner's call so that in both branches the listener comes last. The null check on the listener itself belongs in one small private method used by both branches, so the two endings cannot drift apart in how they treat an absent listener.

One limit deserves an honest comment. The callback ignores whatever updateMessagesState gives back, so if that call only queues its work, the listener may run before the state is actually written. I therefore promise only that the listener is called after the update has been requested. Waiting for it would change the timing for existing users, which this option has no business doing.

Exceptions are the other boundary. If something in the loop or the state update throws, the exception leaves onResult as it does now and the listener is not called. I prefer that to a finally block, because a partial list would look just like a complete one to the receiver. The field's documentation should say so, and the class header should mention the final report, since it describes the run step by step.

Tests should pin down the mixed case with exactly A and C in order, the all-closed case with an empty list that is not null, and the missing conversation with null delivered after onConversationNotFound. Each should also check that the listener is called exactly once. A further case should build the callback with six arguments and confirm that both branches finish normally with no listener. Last, a messages store that throws from addResolvedMessage should leave the listener uncalled.

@@ -4,7 +4,8 @@
  * CLOSE state takes its close details from the map entry with the same id, is written through the
  * dialog store's closed-dialog update, is processed by the owner, triggers a refresh of any
  * pending conversation with its id, and gets a resolved message. After the loop, the messages'
- * state is updated once for the consumer.
+ * state is updated once for the consumer. As the last step an optional outcome listener is told
+ * which dialogs were closed by this run, or is given null when there was no conversation.
  */
 package messaging.response;
 
@@ -31,14 +32,34 @@
      * Passed on unchanged to both the dialog store update and the final messages-state update.
      */
     public final boolean notify;
+    /**
+     * Told once how the run ended, or null when nobody needs to know. It receives an ArrayList of
+     * the captured dialogs closed by this run, in the order they were handled; the list is empty
+     * when there was nothing left to close. It receives null when no conversation was found.
+     * It is not called when the run ends with an exception.
+     */
+    public final ResultListener outcomeListener;
 
+    /**
+     * Creates a callback that reports its outcome to nobody.
+     */
     public ClosedDialogUpdateCallback(ConversationChangeResponse conversationChangeResponse, ArrayList arrayList, HashMap hashMap, String conversationId, ConversationData conversationData, boolean notify) {
+        this(conversationChangeResponse, arrayList, hashMap, conversationId, conversationData, notify, null);
+    }
+
+    /**
+     * Creates a callback that also reports which dialogs it closed.
+     *
+     * @param outcomeListener called last, see {@link #outcomeListener}; may be null
+     */
+    public ClosedDialogUpdateCallback(ConversationChangeResponse conversationChangeResponse, ArrayList arrayList, HashMap hashMap, String conversationId, ConversationData conversationData, boolean notify, ResultListener outcomeListener) {
         this.owner = conversationChangeResponse;
         this.dialogs = arrayList;
         this.dialogsById = hashMap;
         this.conversationId = conversationId;
         this.request = conversationData;
         this.notify = notify;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -52,6 +73,8 @@
         Conversation conversation = (Conversation) obj;
         Objects.requireNonNull(conversationChangeResponse);
         if (conversation != null) {
+            // A fresh list for every run, so the outcome listener may keep it.
+            ArrayList<ActiveDialog> closedDialogs = new ArrayList<>();
             for (ActiveDialog activeDialog : (ArrayList<ActiveDialog>) arrayList) {
                 if (activeDialog.state == DialogState.CLOSE) {
                     continue;
@@ -88,13 +111,29 @@
                     }
                 }
                 conversationChangeResponse.messagesStore.addResolvedMessage(message.userId, activeDialog, str, message.closeReason, true, null);
+                // Recorded last, so a listed dialog has been through every step above.
+                closedDialogs.add(activeDialog);
             }
             String consumerId = message.getConsumerId();
             // Runs once after the loop, even when every dialog was skipped as closed, passing
             // state value 2 and only the consumer id.
             conversationChangeResponse.messagesStore.updateMessagesState(message.targetId, new String[]{consumerId}, 2, message.conversationId, true, notify);
+            // The state update has been requested at this point; its result is not waited for.
+            reportOutcome(closedDialogs);
             return;
         }
         conversationChangeResponse.onConversationNotFound();
+        reportOutcome(null);
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one.
+     *
+     * @param closedDialogs the dialogs closed by this run, or null when no conversation was found
+     */
+    private void reportOutcome(ArrayList<ActiveDialog> closedDialogs) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onResult(closedDialogs);
+        }
     }
 }
